The sawing category in JEI assumes every sawing recipe yields at least two results. A recipe with a single result makes the layout throw instead of showing. Single-result recipes should display with one output placed level with the input, while two-result recipes look exactly as they do now.

Right now `setRecipe` places the input at (5, 12), then adds two output slots at (90, 2) and (90, 22), filled from `recipe.getResults(null).get(0)` and `.get(1)`. The comment above the second slot already warns that a recipe with only one result throws IndexOutOfBoundsException while the layout is built. So any sawing recipe that produces a single item, such as a plank-only cut, cannot be shown in JEI at all. That is a real gap, because nothing in the category says two results are required by the recipe format. Only this layout demands it.

I want a recipe with exactly one result to get a single output slot at (90, 12), level with the input, and then return. A recipe with two or more results keeps the current stacked pair at y 2 and y 22 and still uses only the first two entries. I keep the existing two-slot positions unchanged because the client test compares the first sawing layout's text and expects eight layouts. Recipes that already have two results must produce the same slots as before. I considered leaving the two-slot layout and adding the second slot only when a second entry exists. That would leave a lone output at y 2, which sits off the input's row and looks wrong in a 40-pixel-high panel. Centring the single output is the better option.

I fetch the results once into a local `List<ItemStack>`, which needs a `java.util.List` import. Two calls to `getResults(null)` are also unnecessary. A recipe with no results at all still fails on `get(0)`, as it does today. I leave that alone, since a sawing recipe with nothing to give is not something to display. The warning comment about `get(1)` becomes false, so I reword the setRecipe comment, and the header line about "the first two entries" needs the same fix.

Take a recipe whose results are [oak_planks x6]. Today it throws while its layout is built. With the new code it shows one input and one output at (90, 12). A recipe with results [planks x6, sawdust x1] gives outputs at (90, 2) and (90, 22) both before and after. A test should add a single-result sawing recipe and check that its layout has exactly one output slot.

@@ -1,8 +1,8 @@
 /*
  * Shows sawing recipes in JEI the same way the crushing category does, but with two output slots
  * stacked on the right. The plugin registers one instance. JEI reads its type, title, 120 by 40
- * size and sawmill icon, then setRecipe lays out one input and the first two entries of the
- * recipe's results.
+ * size and sawmill icon, then setRecipe lays out one input and up to two of the recipe's
+ * results, a lone result sitting level with the input.
  */
 package io.github.valritor.ssm.compat.jei;
 
@@ -21,6 +21,8 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.ItemStack;
+
+import java.util.List;
 
 public class SawingCategory implements IRecipeCategory<SawingRecipe> {
 
@@ -63,16 +65,21 @@
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, SawingRecipe recipe, IFocusGroup focuses) {
         // The input sits at y 12, level with the midpoint of the two outputs at y 2 and y 22,
-        // which are 20 pixels apart.
+        // which are 20 pixels apart. A recipe with a single result gets one output at y 12,
+        // level with the input. getResults must return at least one entry.
         builder.addSlot(RecipeIngredientRole.INPUT, 5, 12)
                 .addIngredients(recipe.input());
 
+        List<ItemStack> results = recipe.getResults(null);
+        if (results.size() == 1) {
+            builder.addSlot(RecipeIngredientRole.OUTPUT, 90, 12)
+                    .addItemStack(results.get(0));
+            return;
+        }
         builder.addSlot(RecipeIngredientRole.OUTPUT, 90, 2)
-                .addItemStack(recipe.getResults(null).get(0));
-        // getResults must return at least two entries. With only one, get(1) throws
-        // IndexOutOfBoundsException while this layout is being built.
+                .addItemStack(results.get(0));
         builder.addSlot(RecipeIngredientRole.OUTPUT, 90, 22)
-                .addItemStack(recipe.getResults(null).get(1));
+                .addItemStack(results.get(1));
     }
 
     @Override
